Tapping play on a downloaded non-audio file always hands it to viewers as MP4 video, whatever the file actually is. Files in other formats can be refused or opened by the wrong app. The play action should announce the file's real type and keep MP4 only as a fallback.

For anything that is not an audio stream, the play handler builds a content URI for `item.file` through the FileProvider. It then fires an ACTION_VIEW intent with the type fixed to "video/mp4", and the comment above that call states it outright: every non-audio item is opened as MP4 video. The system picks candidate apps mainly by that declared type. A file saved in another container therefore gets matched against MP4 handlers only, and some viewers reject content whose declared type does not match the bytes they read.

The file's own name is the best evidence of its type. I take the extension from `item.file.getName()`, lower-case it with `Locale.ROOT` so a name like "CLIP.WEBM" still matches, and look it up with the platform's `MimeTypeMap`. If there is no dot, or the map does not know the extension, the type stays "video/mp4", so today's behaviour remains the fallback.

I considered `MimeTypeMap.getFileExtensionFromUrl` on the content URI, but it is fussy about characters that may appear in stored titles and can return an empty string. Splitting the file name myself is simpler and does not depend on how the FileProvider encodes the path. The audio branch still calls `showDownloadedMusic()` and is unchanged. The URI, the read-permission flag, the `startActivity` call and the surrounding try/catch also stay as they are.

Some examples. A file named "clip.webm" is announced today as video/mp4; afterwards it is probably video/webm, which is what the platform map normally returns for that extension. A file "movie.mp4" still gets video/mp4. A name with no extension, such as "movie", also still gets video/mp4. Because the fallback is unchanged, unknown extensions behave exactly as now. The outdated comment needs rewording. The change needs two new imports, `MimeTypeMap` and `Locale`. A test should check that the launched intent's type follows the extension for a known non-MP4 name and falls back to video/mp4 for an unknown one.

@@ -13,8 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.core.content.FileProvider;
 
@@ -114,8 +117,19 @@
                         // open the file through the content URI.
                         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", item.file);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // Every non-audio item is opened as MP4 video.
-                        intent.setDataAndType(uri, "video/mp4");
+                        // Non-audio items are announced with the type matching their file
+                        // extension; MP4 video is the fallback when the extension is unknown.
+                        String mimeType = null;
+                        String name = item.file.getName();
+                        int dot = name.lastIndexOf('.');
+                        if (dot >= 0) {
+                            mimeType = MimeTypeMap.getSingleton()
+                                    .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+                        }
+                        if (mimeType == null) {
+                            mimeType = "video/mp4";
+                        }
+                        intent.setDataAndType(uri, mimeType);
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         activity.startActivity(intent);
                         dismiss();
